The properties view only ever looks at the first element of a selection. When several remote objects are selected, it silently shows the properties of the first one, and nothing tells the user that the others were ignored. That makes the view misleading for the common case of comparing or checking a group of objects.

With several remote objects selected, the view should show only the properties that all of them have. A value they all share should be shown once. Where the values differ, each distinct value should be listed.

Some behaviour must stay exactly as it is today:
- a single selection;
- a connection, which leaves the view unchanged;
- anything else, which shows a message;
- redisplay when descriptions finish loading, which should now apply to any of the selected objects.

Today showComponents takes the structured selection, asks for getFirstElement, and branches on its type. A remote object goes to showProperties(IRemoteObject). A connection is deliberately ignored. Everything else, including an empty selection with its null first element, puts the no-properties form on top. The rest of the selection is never looked at, even though the surrounding workbench can clearly hand the part a multi-element IStructuredSelection. So selecting A and B shows A's properties with no hint that B was dropped.

The single-object path has a particular shape that I want to keep. showProperties records the object in shownObject before calling propertiesStore.get(object, true). It puts the returned map into the properties field and uses that same map as viewer input. The content provider turns the map's keys into rows, minus notloaded, rawchangedate and rawcreationdate. The label provider reads column 1 from the properties field, and the comparator sorts the rows by description. notifiedObjectDescriptionUpdated redisplays only when the event's object equals shownObject.

I considered showing one value column per selected object. But the table has two fixed columns built once in modifyTable, and there is no natural header text for an arbitrary remote object. It would also change the table's layout and width assumptions for every selection. A merged two-column view keeps modifyTable, the content provider, the label provider and the comparator untouched. That means a single selection renders exactly as before.

The merge rule is simple. The rows are the intersection of the key sets of all selected objects' maps. A property one object lacks cannot be summarised honestly, so it is dropped. For each common property I compare every map's value with the first one using Objects.equals. If all agree, the merged map holds that original value, so toString in the label provider gives the same text as for a single object. If they differ, the merged map holds a String. That String joins the distinct non-null toString results with ", ", kept in selection order through a LinkedHashSet. Joining values needs no new localised text, which matters because Messages only offers the strings the part already uses. A "multiple values" marker would need a new message key elsewhere.

Here is an example. Suppose A's map is {P=10, Q="x"} and B's map is {P=20, Q="x", R="y"}, with A selected first. Today the table shows two rows, P with 10 and Q with x, taken from A alone. With the new lines it shows P as "10, 20" and Q as x, and R is absent because A does not have it. If B instead had P=10, P would show 10, the shared original value rather than a joined string.

Null values need a decision. If A has P=null and B has P=5, the values differ. The joined text is built only from non-null values, so the cell reads "5". I accept that, because an empty entry in a comma list reads worse. I will state the rule in the comments so nobody mistakes the cell for a shared value. If every map holds null for P, they all agree, the merged value is null, and the label provider's existing null handling gives an empty string.

A selected object for which the store returns null makes the whole merge null, so the no-properties form is shown. Its key set is unknown, so any intersection would be a guess. I still call propertiesStore.get for every selected object rather than stopping at the first null. The second argument is probably a request to load what is missing. Every object should get the same lookup it would get if selected alone, so that a later description-loaded event can complete the picture. Since the merge runs only when every map was found, the first map always exists when I seed the intersection from it.

A one-element list bypasses the merge and returns the store's map directly. That keeps the single-selection case identical, down to the identity of the map the viewer gets as input. It also avoids building a needless copy that would hide later changes the store might make to its own map.

Selection handling keeps the first-element dispatch. A first element that is a remote object leads to collecting every IRemoteObject in toList order, skipping other element types and duplicate entries. A first element that is a connection still does nothing. Anything else still shows the no-properties form. So a mixed selection that starts with a connection behaves as today. A mixed selection that starts with a remote object shows the merge of its remote objects only. Because the first element is a remote object, the collected list is never empty.

The recorded object becomes a list, shownObjects. It is stored as an unmodifiable copy so the caller's list cannot change it afterwards, and it starts as an empty list rather than null. The event handler now asks whether shownObjects contains the event's object and, if so, redisplays the whole list. For a single selection this is the same equals test as before, just made from the list's side. Any selected object finishing its load refreshes the merged view. That matters because a merge that came back null only needed one missing map. One small consequence is that a null event payload no longer throws; contains simply returns false.

The properties field keeps its contract. showProperties still assigns it the exact map it passes to setInput, and that map is now either the store's map or the merged one. The field comment and the file header comment both describe a single first object and shownObject. I will rewrite them to describe the list and the merge rule, and also fix the showComponents comment that traces the cases.

New imports are needed: ArrayList, Collections, HashMap, LinkedHashSet, List and Objects from java.util. HashMap is the merged map because a shared null value must be representable. String.join and Objects.equals are standard. No other file refers to shownObject or to the private showProperties overloads, so renaming and replacing them is safe. The unused showProperties(IConnection) stays as it is.

A test should pin down several cases. A single selection yields the store's own map instance. Two objects with equal values yield those original values. Differing values yield the joined string in selection order with duplicates collapsed. A property missing from one map disappears, and a null from the store for any object shows the no-properties form. A description-loaded event for the second selected object triggers a redisplay. Internal keys stay hidden after the merge, because the content provider still removes them from whatever map it gets.

@@ -1,11 +1,14 @@
 /*
- * Shows the properties of the first selected remote object in a two-column table sorted by
- * property description, or a message when nothing usable is selected. Three children of the parent
+ * Shows the properties of the selected remote objects in a two-column table sorted by property
+ * description, or a message when nothing usable is selected. With one remote object selected the
+ * table shows its properties exactly as the store returns them. With several selected it shows only
+ * the properties every one of them has: a value they all share is shown as is, and differing values
+ * are listed once each, in selection order, separated by commas. Three children of the parent
  * share one StackLayout, and the display methods choose which one is on top and then re-layout.
  * Selection changes arrive through the selection service listener, which is registered after the
- * widgets exist. Description-loaded events redisplay the object recorded in shownObject. The label
- * provider reads values from the properties field, which showProperties sets to the same map it
- * passes as viewer input, so the two must stay in step.
+ * widgets exist. Description-loaded events for any object recorded in shownObjects redisplay the
+ * whole list. The label provider reads values from the properties field, which showProperties sets
+ * to the same map it passes as viewer input, so the two must stay in step.
  */
 package synetia.ui.properties;
 
@@ -13,8 +16,14 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import synetia.common.model.IConnection;
@@ -67,15 +76,16 @@
   private Composite parentComposite;
 
   /**
-   * The resource selected attached to the properties.
-   * Used to identify the resoure of interest when object propertes
-   * are updated.
-   */
-  private IRemoteObject shownObject;
-
-  /**
-   * Map last fetched from the store for shownObject. It is both the viewer input and the source of
-   * the value column, and it is null when the store had nothing for that object.
+   * The remote objects whose properties are shown, in selection order.
+   * Used to identify the resources of interest when object properties
+   * are updated. Empty until the first remote object is selected.
+   */
+  private List<IRemoteObject> shownObjects = Collections.emptyList();
+
+  /**
+   * Map last built for shownObjects. For a single object it is the map fetched from the store, for
+   * several it is the merge of their maps. It is both the viewer input and the source of the value
+   * column, and it is null when the store had nothing for at least one of the objects.
    */
   private Map<ObjectProperty, Object> properties;
 
@@ -175,11 +185,12 @@
   @Inject
   @Optional
   public void notifiedObjectDescriptionUpdated(@UIEventTopic("synetia/ui/loader/description/loaded") Event event) {
-    // Only an event about the object currently shown causes a new fetch from the store; events for
-    // other objects are ignored.
+    // Only an event about one of the objects currently shown causes a new fetch from the store;
+    // the whole list is fetched again, since the merged view depends on every one of them. Events
+    // for other objects are ignored.
     IRemoteObject object = (IRemoteObject)event.getProperty(IEventBroker.DATA);
-    if (object.equals(shownObject)) {
-      showProperties(object);
+    if (shownObjects.contains(object)) {
+      showProperties(shownObjects);
     }
   }
 
@@ -221,17 +232,19 @@
    */
   private void showComponents(Object selection) {
     // Traced cases: a null selection shows the no-resource label. A structured selection whose
-    // first element is a remote object shows its properties. A connection leaves the current
+    // first element is a remote object shows the properties of all remote objects in it; other
+    // element types further on are skipped. A connection as first element leaves the current
     // control on top. An empty structured selection has a null first element and, like any other
     // element or a non-structured selection, shows the no-properties label.
     if (selection == null) {
       mainLayout.topControl = noResourceLabel;
       parentComposite.layout();
     } else if (selection instanceof IStructuredSelection) {
-      Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+      IStructuredSelection structured = (IStructuredSelection)selection;
+      Object firstElement = structured.getFirstElement();
 
       if (firstElement instanceof IRemoteObject) {
-        showProperties((IRemoteObject)firstElement);
+        showProperties(selectedRemoteObjects(structured));
       } else if (firstElement instanceof IConnection) {
         // Do nothing
       } else {
@@ -254,13 +267,82 @@
   }
 
   /**
-   * Shows the properties of a Remote Object.
-   */
-  private void showProperties(IRemoteObject object) {
-    // shownObject is set before the lookup, so a later description-loaded event for this object
-    // redisplays it even when the store returns null now.
-    shownObject = object;
-    properties = propertiesStore.get(object, true);
+   * Collects the remote objects of a selection in selection order,
+   * skipping other elements and repeated entries.
+   */
+  private List<IRemoteObject> selectedRemoteObjects(IStructuredSelection selection) {
+    List<IRemoteObject> objects = new ArrayList<IRemoteObject>();
+    for (Object element : selection.toList()) {
+      if (element instanceof IRemoteObject && !objects.contains(element)) {
+        objects.add((IRemoteObject)element);
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Builds the properties map shown for the given remote objects.
+   *
+   * A single object gets the store's own map. For several objects the
+   * result holds only the properties all of them have; a value equal in
+   * all of them is kept as is, otherwise the distinct non-null values are
+   * joined with ", " in selection order. Returns null when the store has
+   * nothing for at least one of the objects.
+   */
+  private Map<ObjectProperty, Object> fetchProperties(List<IRemoteObject> objects) {
+    if (objects.size() == 1) {
+      return propertiesStore.get(objects.get(0), true);
+    }
+
+    // Every object is looked up, even after one has come back null, so each of them gets the same
+    // lookup it would get when selected alone.
+    List<Map<ObjectProperty, Object>> maps = new ArrayList<Map<ObjectProperty, Object>>();
+    boolean complete = true;
+    for (IRemoteObject object : objects) {
+      Map<ObjectProperty, Object> objectProperties = propertiesStore.get(object, true);
+      if (objectProperties == null) {
+        complete = false;
+      } else {
+        maps.add(objectProperties);
+      }
+    }
+    if (!complete) {
+      return null;
+    }
+
+    Set<ObjectProperty> common = new HashSet<ObjectProperty>(maps.get(0).keySet());
+    for (Map<ObjectProperty, Object> objectProperties : maps) {
+      common.retainAll(objectProperties.keySet());
+    }
+
+    // A HashMap is used because a value that is null in every object is kept as null.
+    Map<ObjectProperty, Object> merged = new HashMap<ObjectProperty, Object>();
+    for (ObjectProperty property : common) {
+      Object firstValue = maps.get(0).get(property);
+      boolean same = true;
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (Map<ObjectProperty, Object> objectProperties : maps) {
+        Object value = objectProperties.get(property);
+        if (!Objects.equals(firstValue, value)) {
+          same = false;
+        }
+        if (value != null) {
+          distinct.add(value.toString());
+        }
+      }
+      merged.put(property, same ? firstValue : String.join(", ", distinct));
+    }
+    return merged;
+  }
+
+  /**
+   * Shows the properties of one or more Remote Objects.
+   */
+  private void showProperties(List<IRemoteObject> objects) {
+    // shownObjects is set before the lookup, so a later description-loaded event for any of these
+    // objects redisplays them even when the store returns null now.
+    shownObjects = Collections.unmodifiableList(new ArrayList<IRemoteObject>(objects));
+    properties = fetchProperties(shownObjects);
     if (properties == null) {
       mainLayout.topControl = noPropertiesLabel;
       parentComposite.layout();
